A join clause can say whether it already has a join for a given from location, but not which join that is, and new joins can only go at the end. Anyone who needs the matching join, or must place another directly behind it, has to walk the raw list and repeat the alias-or-name matching. Make it possible to get the join for a location from the clause, and to place further joins right behind it, in the order given. An unknown location must be reported to the caller and leave the clause untouched. Existing membership answers must stay the same.

The clause already knows how to decide whether a join belongs to a from location. The contains method that takes a FromLocation goes through the steps, skips those without a location, compares aliases when the stored one has an alias and names otherwise. It then returns true at the first match and so discards the one thing it has just found out, namely which step matched. A caller who wants that step has to start over.

Order is the second half of the need. The class comment says the steps are rendered by joining each step's text with nothing in between, so list order is query order. A join that navigates from an earlier alias probably has to stand after the join that introduces it, and sometimes before a later one that builds on it. The add path calls this.elements.add(e), which always appends, so there is no way to ask the clause for a place in the middle.

The way around it today is getElements, which hands out the live list. A caller can loop over it, find an index and insert there, but must then rewrite the alias-or-name rule. That rule is easy to get wrong because it is not symmetric: a stored alias decides alone, while a stored step without an alias matches by name even if the requested location has one. I know that callers already reach into that list for positional access, for instance to fetch the last join, so needing positions is not far-fetched.

I want the rule to live in one place. The loop in contains becomes a private indexOf that returns the position of the first match or -1, and contains only asks whether that position is at least zero. On top of it I add getElement, which returns the matching step or null, and insertElementsAfter, which puts the given steps at the position behind the match. Writing a second and third loop next to the existing one would be shorter to think about, but then three copies of the asymmetric rule could drift apart.

I keep indexOf private. A public index into a list that anyone can change through getElements goes stale quickly, and the two new operations cover what an index would be used for. For the insertion I return a boolean instead of silently appending when the location is unknown: appending would produce exactly the wrong order the caller tried to avoid, and it would do so unnoticed. A caller who is happy with the end of the clause can still call addElements after getting false.

Take a clause holding Customer AS c and then Order AS o, and a third join that should follow the customer. With the present code, asking contains for a location aliased c gives true, and adding the third join yields the customer, the order and then the new one. With the new code contains still gives true, getElement returns the customer step, and insertElementsAfter finds position 0, inserts at position 1 and returns true, so the sequence is the customer, the new join and then the order.

For a location aliased x named Invoice, nothing in that clause matches, since both stored steps have aliases and neither is x. The present contains gives false. Afterwards it still gives false, getElement returns null, and insertElementsAfter returns false before it touches the list.

The membership answers must not move. A null location still means no match, because indexOf returns -1 for it first. The explicit size check can go, since a loop over an empty list does not run and ends in -1 as well. Steps without a location are still skipped, and the alias and name comparisons keep their direction, so the stored value is still the one equals is called on.

More than one step can match the same location. If a stored Customer without an alias comes before a stored Customer AS c, a request for Customer aliased c matches both, and the first one wins. That is where the present loop stops too, so I say "first" in the comments. Several inserted steps go in through a single addAll on Arrays.asList, which keeps their order and needs one more import. If no steps are passed and the location is known, the list stays as it is and the result is true, because the location was found.

Tests should pin down the insertion behind a first, a middle and a last step, the order of two steps inserted together, and the untouched list with a false result for an unknown or null location. They should also check that getElement returns the same object that was stored, that a step without a location is passed over, and that contains gives the same answers for the aliased and unaliased cases. The class comment should mention the access by location as well, since it sums up what the clause offers.

@@ -2,11 +2,13 @@
  * Holds the ordered, mutable list of join steps for an OQL query and renders them by joining each
  * step's text with nothing in between. The list is handed out directly by getElements and
  * iterator, so any change made through either one changes the clause. Equality and hashing depend
- * only on the list's contents in order.
+ * only on the list's contents in order. A step can also be looked up by the from location it
+ * introduces, and further steps can be placed right behind it.
  */
 package com.dravivo.connectionbus.retrieve.query.oql;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +37,20 @@
 			this.elements.add(e);
 	}
 
+	/**
+	 * Inserts the given steps, in their order, right behind the first step that matches the
+	 * location, and so ahead of every later step. Returns false and leaves the clause unchanged
+	 * if no step matches. Matching follows contains(FromLocation).
+	 */
+	public boolean insertElementsAfter(FromLocation fromLocation,
+			JoinClauseElement... elements) {
+		int index = indexOf(fromLocation);
+		if (index < 0)
+			return false;
+		this.elements.addAll(index + 1, Arrays.asList(elements));
+		return true;
+	}
+
 	public List<JoinClauseElement> getElements() {
 		return elements;
 	}
@@ -48,6 +64,15 @@
 		return elements.iterator();
 	}
 
+	/**
+	 * Returns the first step that matches the location, or null if there is none. Matching
+	 * follows contains(FromLocation).
+	 */
+	public JoinClauseElement getElement(FromLocation fromLocation) {
+		int index = indexOf(fromLocation);
+		return index < 0 ? null : elements.get(index);
+	}
+
 	public boolean contains(JoinClauseElement joinClauseElement) {
 		return elements.contains(joinClauseElement);
 	}
@@ -59,20 +84,28 @@
 	 * has an alias. Elements without a location are skipped.
 	 */
 	public boolean contains(FromLocation fromLocation) {
-		if (elements.size() <= 0 || fromLocation == null)
-			return false;
-		for (JoinClauseElement e : elements) {
-			if (e.getFromLocation() == null)
+		return indexOf(fromLocation) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first step that matches the location by the rule given at
+	 * contains(FromLocation), or -1 if there is none.
+	 */
+	private int indexOf(FromLocation fromLocation) {
+		if (fromLocation == null)
+			return -1;
+		for (int i = 0; i < elements.size(); i++) {
+			FromLocation location = elements.get(i).getFromLocation();
+			if (location == null)
 				continue;
 
-			FromLocation alias = e.getFromLocation();
-			if (alias.alias != null) {
-				if (alias.alias.equals(fromLocation.alias))
-					return true;
-			} else if (alias.getName().equals(fromLocation.getName()))
-				return true;
+			if (location.alias != null) {
+				if (location.alias.equals(fromLocation.alias))
+					return i;
+			} else if (location.getName().equals(fromLocation.getName()))
+				return i;
 		}
-		return false;
+		return -1;
 	}
 
 	public boolean removeElement(JoinClauseElement joinClauseElement) {
